The settings tests cover only two outcomes of returning from settings: nothing changed, and the language changed. The file's own description says HomeActivity restarts only when the language changes. No test changes some other preference and checks that home stays put, so a restart on any saved change would pass unnoticed.

Everything also sits in one long test that depends on order. A failure in the About check hides the language check, and the reverse. The checks should be split into focused cases, and a font-size-only case should be added. Each restart should also be checked to happen exactly once.

Today one method, newLanguageRestartsHomeAndAboutShowsVersion, walks through a whole scenario in sequence. It opens settings and returns unchanged, asserting that no activity starts. It opens settings again and checks the defaults "1" and "14". It checks the About summary, clicks the About row and verifies the version on the About screen. Finally it sets the language to "2", pauses, checks the stored value and delivers an OK result, which must start HomeActivity. Each stage inherits the state left by the one before. The first assertion that fails hides every later one, so a broken About row would keep the language check from ever running.

The bigger gap is in what is checked at all. The file header states the rule: HomeActivity starts itself again on an OK result only when the language changed. The only cases are "no change" and "language changed". A HomeActivity that restarts whenever settings returns with any stored change would pass both, because the unchanged return writes nothing and the language return does restart. The case that separates the two behaviours is missing: change a different preference, return OK, and expect nothing to start. Font size is the obvious choice. The fragment already exposes it as a ListPreference under "font_size", and the test already reads its default "14".

I plan to break the long method into four tests. Each one launches its own HomeActivity through launchHome(null) and opens settings through the existing openSettings helper. returningUnchangedStartsNothing keeps the first stage as it is. defaultsAndAboutShowVersion keeps the default checks, the About summary, the holder click at about.getOrder(), and the version text on AboutActivity. newLanguageRestartsHome keeps the language stage. fontSizeAloneDoesNotRestartHome is new. Every assertion the old method made still appears in one of these, with the same expected values, so nothing is dropped or loosened.

Two small private helpers go next to openSettings to avoid repeating the same lines three times. One casts the fragment found at R.id.mainFrameLayout in the SettingActivity's support fragment manager, exactly as the old test did inline. The other delivers the OK result to home, with the same Intent to SettingActivity and a null data Intent as before. I keep openSettings itself unchanged, including its idle() call, because the fragment lookup depends on that.

I considered keeping one method and only appending a font-size stage. That would make the sequence even longer. It would also run the font-size stage after the language had already been set to "2" and home restarted, so the result would depend on how the activity remembers the previous language. Separate tests start from the defaults every time, which is what the rule in the header describes.

For the font-size case I set the value to "18". ListPreference.setValue persists any string, and the default "14" suggests plain numeric strings. After pause I assert that "18" is in the default shared preferences. Without that, the test could pass simply because nothing was saved. I also assert that "language_id" still reads "1", passing "1" as the fallback so an unpersisted default counts as unchanged. Then the OK result must leave getNextStartedActivity null.

With the current code, the sequence "font size 18, pause, OK" has no test at all, so a restart there goes unnoticed. With the new test, a HomeActivity that restarts on any OK result fails at the assertNull. The sequence "language 2, pause, OK" gives a started Intent whose component class is HomeActivity, both before and after the split.

The restart checks have a related weakness. The language test and the theme loop only read the first started activity. A second start, for example two stacked HomeActivity instances, would not be caught. Robolectric's getNextStartedActivity consumes what it returns. So after reading the restart Intent I can assert that the next call returns null, which pins down exactly one restart. I add this to newLanguageRestartsHome and to each iteration of themeMenuSwitchesSavesAndRestarts. In the theme loop, each iteration's null check also confirms the next iteration starts from an empty queue. I update the theme loop's comment to say "exactly once".

One behaviour needs care. The old method opened settings twice in the same HomeActivity. In the split version each test opens it once. If the language comparison relies on a value captured when home launches, that value is now captured freshly in every test, which is the realistic path anyway. The About test reads the version from home.getString(R.string.version) plus " 3.0.0", as before, so that expected string does not change.

The file header describes the screen's contract, so it should mention the font-size rule the tests now pin down. I add one sentence saying that a change to the font size alone leaves HomeActivity alone. The existing text about openSettings and the theme item stays true.

Nothing outside this test class depends on its test or helper names, so renaming the test method and adding private helpers changes no caller. The new code uses only what the file already imports: ListPreference, Preference, PreferenceManager, Robolectric, TextView, shadowOf, assertEquals and assertNull. No import changes are needed.

@@ -2,8 +2,8 @@
  * Tests the settings screen opened from the home menu and the theme menu item. openSettings()
  * clicks the menu item, builds SettingActivity from the intent that started, and idles so its
  * SettingsFragment can be looked up. HomeActivity starts itself again on an OK result from
- * settings only when the language changed. The theme item switches the theme and saves it before
- * restarting.
+ * settings only when the language changed; a change to the font size alone leaves it alone. The
+ * theme item switches the theme and saves it before restarting exactly once.
  */
 package com.jaltavia.android.ui;
 
@@ -34,25 +34,26 @@
 public class SettingsTest extends AppTestBase {
 
     @Test
-    public void newLanguageRestartsHomeAndAboutShowsVersion() {
+    public void returningUnchangedStartsNothing() {
+        HomeActivity home = launchHome(null).get();
+        ActivityController<SettingActivity> settings = openSettings(home);
+        // Returning without a change: the settings screen is paused, an OK result is delivered,
+        // and no activity may start.
+        settings.pause();
+        returnOk(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void defaultsAndAboutShowVersion() {
         HomeActivity home = launchHome(null).get();
         // The expected version text, used for both the About summary and the About screen.
         String version = home.getString(R.string.version) + " 3.0.0";
 
-        // Back from settings unchanged: nothing restarts.
         ActivityController<SettingActivity> settings = openSettings(home);
-        // Returning without a change: the settings screen is paused, an OK result is delivered,
-        // and no activity may start.
-        settings.pause();
-        shadowOf(home).receiveResult(new Intent(home, SettingActivity.class), Activity.RESULT_OK, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        settings = openSettings(home);
-        SettingsFragment fragment = (SettingsFragment) settings.get().getSupportFragmentManager()
-                .findFragmentById(R.id.mainFrameLayout);
-        ListPreference language = (ListPreference) fragment.findPreference("language_id");
+        SettingsFragment fragment = settingsFragment(settings);
         // Defaults: language "1" and font size "14".
-        assertEquals("1", language.getValue());
+        assertEquals("1", ((ListPreference) fragment.findPreference("language_id")).getValue());
         assertEquals("14", ((ListPreference) fragment.findPreference("font_size")).getValue());
         Preference about = fragment.findPreference("subs_screen_about");
         assertEquals(version, about.getSummary().toString());
@@ -63,14 +64,34 @@
         assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals(version, ((TextView) aboutActivity.findViewById(R.id.txtVersion)).getText().toString());
+    }
 
-        language.setValue("2");
+    @Test
+    public void newLanguageRestartsHome() {
+        HomeActivity home = launchHome(null).get();
+        ActivityController<SettingActivity> settings = openSettings(home);
+        ((ListPreference) settingsFragment(settings).findPreference("language_id")).setValue("2");
         // After the pause the new language value "2" is found in the default shared preferences,
-        // and the OK result then restarts HomeActivity.
+        // and the OK result then restarts HomeActivity exactly once.
         settings.pause();
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("language_id", ""));
-        shadowOf(home).receiveResult(new Intent(home, SettingActivity.class), Activity.RESULT_OK, null);
+        returnOk(home);
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void fontSizeAloneDoesNotRestartHome() {
+        HomeActivity home = launchHome(null).get();
+        ActivityController<SettingActivity> settings = openSettings(home);
+        ((ListPreference) settingsFragment(settings).findPreference("font_size")).setValue("18");
+        // The new font size is saved while the language stays at its default, so the OK result
+        // must not start any activity.
+        settings.pause();
+        assertEquals("18", PreferenceManager.getDefaultSharedPreferences(app).getString("font_size", ""));
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("language_id", "1"));
+        returnOk(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -85,16 +106,28 @@
         return controller;
     }
 
+    /** The SettingsFragment that SettingActivity shows in its main frame. */
+    private SettingsFragment settingsFragment(ActivityController<SettingActivity> settings) {
+        return (SettingsFragment) settings.get().getSupportFragmentManager()
+                .findFragmentById(R.id.mainFrameLayout);
+    }
+
+    /** Delivers the OK result that settings hands back to HomeActivity on returning. */
+    private void returnOk(HomeActivity home) {
+        shadowOf(home).receiveResult(new Intent(home, SettingActivity.class), Activity.RESULT_OK, null);
+    }
+
     @Test
     public void themeMenuSwitchesSavesAndRestarts() {
         HomeActivity home = launchHome(null).get();
         // From the default theme the first selection gives Dark and the second Light; each stores
-        // the style in THEME and in "app_theme" and starts HomeActivity again.
+        // the style in THEME and in "app_theme" and starts HomeActivity again exactly once.
         for (int theme : new int[] {R.style.ThemeDark, R.style.ThemeLight}) {
             home.onOptionsItemSelected(new RoboMenuItem(HomeActivity.MENU_CHANGE_THEME));
             assertEquals(theme, MyApplication.THEME);
             assertEquals(theme, PreferenceManager.getDefaultSharedPreferences(app).getInt("app_theme", 0));
             assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
